Callers that want to tell a user "try again in N seconds" after too many wrong credential attempts only get the raw lockout deadline back from this wrapper. Each caller then has to know which clock the deadline uses, treat zero or a past value as "not locked out", and round the remaining time for display. That logic is easy to get subtly wrong and gets copied around. The wrapper should answer the common questions directly: whether the user is locked out right now, and how long is left, in both milliseconds and whole seconds rounded up for countdowns.

The class is a thin facade. Every public method asks getService for an adapter using a version constant, then hands its arguments straight to that adapter and returns the adapter's answer. For lockout, the only thing on offer is getLockoutAttemptDeadline(int userId), which picks its adapter with VERSION_33171 and returns a long. Nothing here says what that long means or how to turn it into a decision.

On the platform this wraps, the lockout deadline is probably a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no lockout is set. A deadline that has already passed is also effectively "not locked out". So every caller who wants to grey out a PIN pad or show a countdown has to read the system clock, subtract, clamp negative results, and decide how to round. If one caller uses System.currentTimeMillis instead, it gets a nonsense answer. If another rounds down, the countdown shows "0 seconds" while attempts are still refused. The facade is the natural place to do this once.

The feature I want is three public helpers. getLockoutRemainingMillis returns the milliseconds left on the current lockout, or 0. getLockoutRemainingSeconds gives the same value rounded up to whole seconds. isLockedOut returns whether that remaining time is above zero. The existing getLockoutAttemptDeadline stays exactly as it is, so nothing that calls it changes behaviour.

I considered adding these as new adapter calls. Each would then get its own version constant, like every other method here. That would require new methods on ITranTranLockPatternUtilsAdapter and on both implementations, and this class does not own those. More importantly, the answer is fully determined by the deadline plus the elapsed-realtime clock, so there is nothing for a backend to decide. The helpers should instead be built on getLockoutAttemptDeadline. They inherit its version constant and therefore the same adapter choice. A caller who mixes the raw deadline with the new helpers always talks to the same backend for a given outcome of TranVersion.isIntegratedThubCore.

The clock arithmetic goes into one private static helper, millisUntil(long deadline), placed next to getService since it is infrastructure rather than API. It returns 0 for any deadline at or below zero without touching the clock. Otherwise it subtracts SystemClock.elapsedRealtime() and clamps a negative result to 0. That needs an import of android.os.SystemClock. The import sits in the same android.* group as the existing DevicePolicyManager import.

For seconds I round up with integer arithmetic: (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. MILLIS_PER_SECOND is a new private constant next to TAG. I prefer this to Math.ceil on a double because it keeps everything in longs, and because 0 maps exactly to 0. The cast to int is safe for any realistic lockout: overflow would need a wait of roughly 68 years.

Method placement follows the file's existing order, which is alphabetical by name. The two getLockoutRemaining methods go directly after getLockoutAttemptDeadline, before getPasswordLength. isLockedOut goes between getString and isSecure. Each gets a short Javadoc with @hide, matching how getLockoutAttemptDeadline and getPowerButtonInstantlyLocks are marked. I leave out a TranLevel annotation, because getLockoutAttemptDeadline, which they build on, has none.

The class header comment becomes false once these exist. It says every public method calls getService with its own version constant and passes arguments through unchanged. The helpers do neither. I rewrite it to say that the forwarding methods behave as before. It also says the lockout helpers compute their answer locally from getLockoutAttemptDeadline and the elapsed-realtime clock, and so use whichever adapter that method selects. The field comment saying no adapter exists until the first forwarded call stays true, since the helpers create an adapter only through getLockoutAttemptDeadline.

Edge cases. A deadline of 0 gives 0 milliseconds, 0 seconds and isLockedOut false, without reading the clock. A negative deadline, which no backend should return, is treated the same way rather than as a huge wait. A deadline equal to the current elapsed time yields 0, so the lockout counts as over at the exact boundary. This matches "remaining > 0" in isLockedOut. Each helper reads the clock once per call. isLockedOut followed by getLockoutRemainingSeconds can therefore disagree by a tick at the boundary. That is inherent to any time-based query, and callers who need consistency should take the millisecond value once and derive the rest.

Two concrete cases. Suppose the adapter returns a deadline 29,500 ms after the current elapsed time. Today a caller just receives that large absolute number. With the helpers, getLockoutRemainingMillis returns 29500, getLockoutRemainingSeconds returns (29500 + 999) / 1000 = 30, and isLockedOut returns true. Now suppose the adapter returns 0. Today the caller gets 0 and must know that it means "no lockout". With the helpers, all three report 0 or false. A deadline 10 ms in the past likewise gives 0 and false, rather than a small negative number a naive caller might display.

Tests should pin a few things. The rounding: 1 ms gives 1 second, 1000 ms gives 1, 1001 ms gives 2, and 0 gives 0. The zero and negative deadline paths should return 0 whatever the clock reads. isLockedOut must agree with a positive remaining time. Since millisUntil is private and static and only the deadline comes from the adapter, the simplest approach is a stubbed adapter returning fixed deadlines relative to SystemClock.elapsedRealtime(), with assertions allowing a small tolerance on the millisecond value. A further check should confirm that the helpers reach the same adapter instance as getLockoutAttemptDeadline for both outcomes of the version check.

Nothing else in the file needs to change. No existing signature, constant or return value is touched, USER_FRP keeps its value, and the new methods are purely additive. Any code compiled against the class today keeps compiling and keeps getting the same results.

@@ -1,14 +1,19 @@
 /*
- * Forwards lock-screen and credential queries for a user to a backend adapter. Every public method
- * first calls getService with its own version constant. getService checks
+ * Forwards lock-screen and credential queries for a user to a backend adapter. Every forwarding
+ * method first calls getService with its own version constant. getService checks
  * TranVersion.isIntegratedThubCore and returns either the Thub or the AOSP implementation,
  * creating it once and caching it in its field. The arguments are then passed through unchanged
  * and the adapter's result is returned. Because each method names its own constant, methods on one
  * instance can end up on different adapters.
+ *
+ * The lockout helpers (getLockoutRemainingMillis, getLockoutRemainingSeconds and isLockedOut) are
+ * not forwarded themselves: they call getLockoutAttemptDeadline and work out the remaining wait
+ * against SystemClock.elapsedRealtime, so they reach whichever adapter that method selects.
  */
 package com.transsion.hubsdk.api.internal.widget;
 
 import android.app.admin.DevicePolicyManager;
+import android.os.SystemClock;
 
 import com.transsion.hubsdk.aosp.internal.widget.TranAospLockPatternUtils;
 import com.transsion.hubsdk.common.annotation.TranLevel;
@@ -20,6 +25,7 @@
 public class TranLockPatternUtils {
 
     private static final String TAG = "TranLockPatternUtils";
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Both fields start null and are filled only by getService, so no adapter exists until the
      * first forwarded call.
@@ -47,6 +53,18 @@
         return adapter;
     }
 
+    /**
+     * Milliseconds from now until the given deadline on the elapsed-realtime clock, or 0 when the
+     * deadline is unset or has already passed.
+     */
+    private static long millisUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @TranLevel(level = 1)
     public int getActivePasswordQuality(int userId) {
         ITranTranLockPatternUtilsAdapter adapter = getService(TranVersion.Core.VERSION_33111);
@@ -67,6 +85,28 @@
     public long getLockoutAttemptDeadline(int userId) {
         ITranTranLockPatternUtilsAdapter adapter = getService(TranVersion.Core.VERSION_33171);
         return adapter.getLockoutAttemptDeadline(userId);
+    }
+
+    /**
+     * Returns how long the user must still wait before another credential attempt is accepted.
+     *
+     * @return milliseconds left on the current lockout, or 0 when the user is not locked out
+     * @hide
+     */
+    public long getLockoutRemainingMillis(int userId) {
+        return millisUntil(getLockoutAttemptDeadline(userId));
+    }
+
+    /**
+     * Same as getLockoutRemainingMillis but rounded up to whole seconds, so a countdown never
+     * shows 0 while attempts are still blocked.
+     *
+     * @return seconds left on the current lockout, or 0 when the user is not locked out
+     * @hide
+     */
+    public int getLockoutRemainingSeconds(int userId) {
+        long millis = getLockoutRemainingMillis(userId);
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
 
@@ -91,6 +131,15 @@
         return adapter.getString(propName, userId);
     }
 
+    /**
+     * Returns whether credential attempts for the user are currently blocked by a lockout.
+     *
+     * @hide
+     */
+    public boolean isLockedOut(int userId) {
+        return getLockoutRemainingMillis(userId) > 0L;
+    }
+
     @TranLevel(level = 1)
     public boolean isSecure(int userId) {
         ITranTranLockPatternUtilsAdapter adapter = getService(TranVersion.Core.VERSION_33111);
